The song edit screen for downloaded music gives no running count of what is checked. The title always reads "编辑歌曲", whether nothing, a few songs or every song is ticked. To see how many songs a delete, play or add-to-playlist will touch, the user has to scroll the list and count the ticks. That is especially awkward before a delete, which acts on everything checked at once.

While something is checked, the title should show how many songs are checked out of how many are listed. It should go back to the plain title when the selection is empty.

Today initTitleBar sets the title to the fixed string "编辑歌曲" once, and nothing touches the title bar again. Every selection change goes through selectIndexList. A row tap runs onCheckBoxClick, which adds or removes the position and then either sets the select-all icon or calls refreshButton. The select-all toggle in onClick clears the list and, when switching on, refills it with every position of data before calling notifyDataSetChanged. None of these paths report the size of the selection anywhere except through the row icons. With a long download list the user cannot tell how many songs the delete dialog's "确定需要删除选中的歌曲？" will remove.

The natural place for a count is the title, because it is always on screen and already describes the mode the user is in. The bottom bar is the other candidate. Only the play button's text is set in code, though, and the texts of the delete and add buttons come from the layout, so writing counts into those buttons would mean guessing their current wording. The title has a single known text, which makes it the safer surface.

To change the title later I need to keep the TitleBar that initTitleBar receives, so I will store it in a field. initTitleBar is probably called by the base activity during its own creation, before the download list arrives, but I should not rely on the exact timing. The method that builds the title will therefore return early while the field is still null. I will also move the plain title into a constant so that the same "编辑歌曲" text serves both the initial state and the empty-selection state.

The title method reads selectIndexList.size() for the checked count and data.size() for the total. When nothing is checked it sets exactly "编辑歌曲", so the screen opens looking as it does today. Otherwise it sets "编辑歌曲(已选" plus the count, a slash, the total and a closing bracket. I am showing the total as well as the count because "3 of 3" and "3 of 40" mean very different things before a delete. The total also lets the user see at a glance that select-all has covered everything. data is reassigned in setData from whatever the caller passes, so I will treat a null data as a total of 0 instead of risking a crash in the title code.

Four moments must refresh the title. The first is initTitleBar itself, which replaces the fixed setTitle call. The second is in dataHandler right after initView, because the total changes when the filtered list arrives. The third is the end of the select-all branch in onClick. The fourth is the end of onCheckBoxClick, after both the icon branch and the refreshButton branch, so that checking and unchecking are both reflected. setData also swaps in a new list and so changes the total, so it refreshes the title too. It does this outside the adapter null check, because the title does not depend on the adapter.

I considered putting the title update inside refreshButton, since that method already resets select-all state. But refreshButton runs only on the branch where the selection is not complete. The full-selection path in onCheckBoxClick and the whole select-all toggle never reach it. Hooking the title there would leave those cases stale, so a separate method called from every mutation point is clearer. I also considered updating the title from the adapter's getView, since every notifyDataSetChanged rebinds rows. That would set the title once per visible row and would miss onCheckBoxClick, which changes the icon directly without notifying the adapter.

Here is a concrete case. Suppose data holds 4 finished downloads and the user taps row 2. Under the present code, selectIndexList becomes [2], the row icon turns to selected, refreshButton resets the select-all icon, and the title still reads "编辑歌曲". Under the new code the same happens, and the title then becomes "编辑歌曲(已选1/4)". Tapping row 2 again removes the value 2 and leaves an empty list, and the title returns to "编辑歌曲".

Now take the select-all toggle with the same 4 rows. Today it fills selectIndexList with [0, 1, 2, 3], flips the icon and repaints, and the title is unchanged. With the change the title reads "编辑歌曲(已选4/4)". Pressing the toggle again clears the list, and the title goes back to "编辑歌曲". If the user then ticks all four rows one by one, onCheckBoxClick turns the select-all icon on at the fourth tap as before, and the title again shows 4 of 4.

There are a few edge cases. With an empty filtered list, data.size() is 0. The select-all toggle switching on adds nothing, so the count stays 0 and the plain title remains, which fits an empty screen. setData deliberately keeps selectIndexList when it swaps the list. If a caller passes a shorter list while positions are checked, the title will faithfully report the stale count against the new total. That matches what the bottom-bar actions would attempt, and it is a separate problem from the one this feature addresses, so I am leaving the selection semantics alone. The delete path calls finish after confirmation, so the title needs no refresh there. Play and add-to-playlist do not change the selection either.

Nothing outside this activity is affected. DownloadedFragment starts the screen with a plain Intent and never touches the title or the selection. The bottom-bar warnings "无选中内容" and "请勾选要删除的对象" still fire on an empty selection exactly as now. The order of selectIndexList, which play and add rely on, is untouched, because the title reads only its size. The string stays inside this activity and is not persisted, so no stored format is involved.

A test should pin down several behaviours. The title starts as "编辑歌曲" and stays so after the list loads with nothing checked. One row tap in a list of n rows gives "编辑歌曲(已选1/n)". The select-all toggle gives "(已选n/n)" and then the plain title on the second press. Unchecking the last checked row restores the plain title. setData with a different list updates the total even before the adapter exists. A further check should confirm that calling the title refresh before initTitleBar has run does not throw.

@@ -80,6 +80,17 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Kept from initTitleBar so the title can show how many rows are checked; it stays null until
+	 * the base activity hands it over.
+	 */
+	private TitleBar titleBar;
+
+	/**
+	 * Title shown while nothing is checked; the selection count is appended to it otherwise.
+	 */
+	private static final String EDIT_TITLE = "编辑歌曲";
+
+	/**
 	 * Created during construction of the activity, so it is bound to the main thread's looper and
 	 * can safely touch views; the download list arrives as msg.obj.
 	 */
@@ -101,6 +112,8 @@
 			// Views, the adapter and the select-all listeners are set up only here, so select-all
 			// and row clicks cannot fire before the first list arrives.
 			initView();
+			// The row count has just changed, so the title's total has to follow it.
+			updateSelectTitle();
 			super.handleMessage(msg);
 		}
 	};
@@ -113,7 +126,8 @@
 
 	@Override
 	public void initTitleBar(TitleBar titlebar) {
-		titlebar.setTitle("编辑歌曲");
+		titleBar = titlebar;
+		updateSelectTitle();
 	}
 
 	@Override
@@ -162,6 +176,26 @@
 		data = list;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		updateSelectTitle();
+	}
+
+	/**
+	 * Shows the number of checked rows against the row count in the title, e.g. 编辑歌曲(已选3/10),
+	 * and falls back to the plain title while nothing is checked. Does nothing before initTitleBar
+	 * has supplied the title bar.
+	 */
+	private void updateSelectTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		int total = data != null ? data.size() : 0;
+		int selected = selectIndexList.size();
+		if (selected < 1) {
+			titleBar.setTitle(EDIT_TITLE);
+		} else {
+			titleBar.setTitle(EDIT_TITLE + "(已选" + selected + "/" + total
+					+ ")");
 		}
 	}
 
@@ -269,6 +303,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectTitle();
 			break;
 
 			
@@ -468,6 +503,8 @@
 			} else {
 				refreshButton();
 			}
+			// Runs for both branches above, so checking and unchecking both show in the title.
+			updateSelectTitle();
 		}
 
 		private void initViews(View view, ViewHolder viewHolder) {
